The patient list always falls back to the same two hard-coded pictures, a dad icon or a mom icon, whenever a patient's photo is still loading, cannot be decoded, or comes back empty. Screens that reuse this adapter for other kinds of patient lists cannot pick different fallback art, and they cannot choose to show no fallback at all. The adapter should let the screen that creates it choose the two fallback images, or none. A screen that chooses nothing should look exactly as it does today.

Three places in the adapter decide which fallback picture a patient row gets. The first is createView, for a registration whose version is above zero: after building eventData and before checking the stored photo, it sets ic_dad when insurance equals AppConstants.maleValue and ic_mom otherwise. The other two are in the onImageLoaded runnable. When the loader hands back null bytes, the runnable sets the same pair once. Then, after the decode step, it sets the pair again whenever imageBitmap is null. That last case covers both null bytes and bytes that BitmapFactory cannot decode.

Each of these three places names the drawables directly. The only way to change the fallback art is to change the adapter, and that would change every list that uses it. The only caller I know of builds the adapter for the family screen, where dad and mom art fits. The adapter itself is a general patient list, though, and nothing about it ties it to family members. The need is a choice made by whoever constructs the adapter, with today's pictures as the default.

I considered adding constructor parameters for the two images. The existing caller constructs the adapter with a context, a text resource and a list. A new constructor would have to sit beside that one, and the two would drift apart. A setter is lighter. The default lives in the one existing constructor, and a screen that wants other art makes one extra call after construction. The family screen keeps working without change and still gets ic_dad and ic_mom.

The setter takes two drawable ids. The first is used when insurance equals AppConstants.maleValue and the second for every other registration, which is exactly the split the current code makes. I also want a way to say "no fallback". Zero is the natural value because it is never a valid resource id. When the chosen id is zero, the image view gets setImageDrawable(null) and is not asked to load resource zero. That matches how the version-not-above-zero branch already clears the photo.

To keep the three places consistent, I move the choice into one private helper. The helper takes the image view and the registration, compares insurance with AppConstants.maleValue, picks the configured id, and either sets it or clears the view. All three places call it. The photo view in the holder is a RoundedImageView that is already handed to the loader, and the loader calls back with an ImageView, so it is probably an ImageView subclass and can be passed to the helper as is.

In the null-bytes branch of onImageLoaded, the fallback is set twice: once in the else branch and again because imageBitmap stays null. I keep both calls so the order of effects stays as it is. Only the source of the picture changes. The photo is still set to null on the registration before the first call, and the caching of decodable bytes is not touched.

Two comments describe the fallback and need mending. In createView, the comment says the placeholder icon is set first so the row shows something. With a zero fallback the row shows nothing until the photo arrives, so the comment should say that. In onImageLoaded, the comment says null bytes and a failed decode end in the dad or mom placeholder. That becomes the configured placeholder for the registration, or no image when it is zero. The comment about setImageBitmap(null) replacing the placeholder when local bytes fail to decode stays true, because that branch is not touched.

Here is a male registration with version 3 and no stored photo, under the default settings. Today the row first shows ic_dad and then calls displayImage. If the loader returns null bytes, the runnable sets ic_dad twice. With the new code and no setter call, the helper resolves to R.drawable.ic_dad in all three places, so the screen is identical.

Now take the same registration after the screen calls the setter with zero for both ids. The row starts with an empty photo view. If the loader later returns a byte array that does not decode, the registration's photo is cleared as before and the view stays empty. Today it would show ic_dad. A female registration given a custom pair shows the second id in the same three situations.

The setter calls notifyDataSetChanged after storing the ids, so rows already bound pick up the new art. Before the adapter is attached to a list this costs nothing. After it is attached, rows without stored bytes will ask the loader again. That is the same work an ordinary rebind does today, so I accept it rather than add special handling. Registrations with version zero or below still get setImageDrawable(null), because the setter concerns fallbacks for patients that can have a photo.

Some things stay as they are. Insurance is still compared with equals, so a registration with null insurance fails exactly where it fails today. Plain string rows only hide the photo and never set its image. The thumb URL, the eventData with patientId, and the object passed to displayImage are unchanged, so nothing the server sees is different.

A test should pin down four things. The defaults resolve to ic_dad for a registration whose insurance equals AppConstants.maleValue and to ic_mom otherwise, in createView, in the null-bytes callback and in the undecodable-bytes callback. After the setter is called with two other ids, those ids appear in the same three cases. A zero id leaves the view with a null drawable in each case. A registration with a version of zero still ends with a null drawable whatever the setter was given.

@@ -37,6 +37,10 @@
    private LayoutInflater inflater;
    private JsonImageLoader mImageLoader;
    private String thumbUrl;
+   // Drawables shown while a photo is pending or when none can be shown: one for registrations
+   // whose insurance matches AppConstants.maleValue and one for all others. Zero shows no image.
+   private int malePlaceholderResId;
+   private int femalePlaceholderResId;
    
    /**
     * Reuses the PatientViewHolder kept in the row tag, and a null item leaves the row's views as
@@ -82,14 +86,9 @@
                   e.printStackTrace();
                }
 
-               // The placeholder icon is set first, so the row shows something while a loaded
-               // photo is pending.
-               if(((PatientRegistration) data).insurance.equals(AppConstants.maleValue)){
-                  holder.photo.setImageResource(R.drawable.ic_dad);
-               }
-               else{
-                  holder.photo.setImageResource(R.drawable.ic_mom);
-               }
+               // The configured placeholder is set first, so the row shows it while a loaded
+               // photo is pending; a zero placeholder leaves the row without an image meanwhile.
+               showPlaceholder(holder.photo, (PatientRegistration) data);
                if(((PatientRegistration) data).photo!=null){
                   byte[] imageBytes = ((PatientRegistration) data).photo;
                   Logger.debug("TAG", "IMAGE, member has imageBytes");
@@ -151,23 +150,13 @@
                
             }else{
                ((PatientRegistration) object).setPhoto(null);
-               if(((PatientRegistration)object).insurance.equals(AppConstants.maleValue)){
-                  imageView.setImageResource(R.drawable.ic_dad);
-               }
-               else{
-                  imageView.setImageResource(R.drawable.ic_mom);
-               }
+               showPlaceholder(imageView, (PatientRegistration) object);
             }
             Logger.debug("TAG", "BITMAP, imageBitmap = " + imageBitmap);
-            // Null bytes and a failed decode both end in the dad or mom placeholder, chosen by
-            // comparing the insurance field with AppConstants.maleValue.
+            // Null bytes and a failed decode both end in the configured placeholder for the
+            // registration, or in no image when that placeholder is zero.
             if(imageBitmap==null){
-               if(((PatientRegistration)object).insurance.equals(AppConstants.maleValue)){
-                  imageView.setImageResource(R.drawable.ic_dad);
-               }
-               else{
-                  imageView.setImageResource(R.drawable.ic_mom);
-               }
+               showPlaceholder(imageView, (PatientRegistration) object);
             }else{
                imageView.setImageBitmap(imageBitmap);
             }
@@ -184,6 +173,18 @@
    @Override
    public View getView(int position, View view, ViewGroup parent) {
       return createView(position, view, parent);
+   }
+
+   /**
+    * Chooses the images shown for patients while a photo is pending, when a photo cannot be
+    * decoded and when the loader reports no photo. The first is used when insurance equals
+    * AppConstants.maleValue and the second otherwise; zero leaves the image empty. Rows already
+    * bound are refreshed so they pick up the new images.
+    */
+   public void setPlaceholderImages(int maleResId, int femaleResId) {
+      this.malePlaceholderResId = maleResId;
+      this.femalePlaceholderResId = femaleResId;
+      notifyDataSetChanged();
    }
    
    /**
@@ -199,6 +200,26 @@
       }
       return createdImageBitmap;
    }
+
+   /**
+    * Shows the configured placeholder for the registration, picked by comparing its insurance
+    * field with AppConstants.maleValue, or clears the image when that placeholder is zero.
+    */
+   private void showPlaceholder(ImageView imageView, PatientRegistration registration) {
+      int resId;
+      if (registration.insurance.equals(AppConstants.maleValue)) {
+         resId = malePlaceholderResId;
+      }
+      else {
+         resId = femalePlaceholderResId;
+      }
+      if (resId == 0) {
+         imageView.setImageDrawable(null);
+      }
+      else {
+         imageView.setImageResource(resId);
+      }
+   }
    
 //============================================================
    // constructor
@@ -208,6 +229,8 @@
       super(context, textResource, items);
 
       this.context = context;
+      this.malePlaceholderResId = R.drawable.ic_dad;
+      this.femalePlaceholderResId = R.drawable.ic_mom;
       this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.mImageLoader = new JsonImageLoader(context);
       // The loader reports back through this adapter's onImageLoaded.
